Code that holds a dashboard panel's render data through the shared base type can read only its JSON, title and swatch. It cannot tell whether an empty panel has no content or is being narrowed by its settings, nor name the settings responsible, without handling every panel kind itself. Any panel should be able to report which of its optional settings are narrowing its content: organizer filter, dates, task stages, goal states, priorities, blocks, folder or file extensions. A nullable setting counts once it has a value, even an empty list; file extensions count only when some are listed. Settings that always have a value should not count.

The sealed base RDUIPanelConfigs declares three values: jsonData, customTitle and swatch. Everything that decides what a panel lists is declared on the individual data classes. Code that receives a panel as the base type can therefore draw its title and colour, but it learns nothing about what restricts the content. To find out, it has to match on the concrete class and know the field names of each one.

That matters most when a panel comes up empty. A Tasks panel with no rows may mean that there are no tasks, or that stage and dueDateRange exclude all of them. Those two situations call for different messages, and a badge for a restricted panel needs the same information. The values are already present in the render data, so what is missing is a common way to ask for them.

The settings also differ in name and type. Gallery and Files call their dates range, while Tasks and Goals use dueDateRange. Goals has state where Tasks has stage, UpcomingCalendarSessions has priority and block, and Files has folder and extensions. If every reader wrote its own match over these, the copies would probably drift apart as soon as a panel gained a new setting.

I want the answer to be a set of enum constants instead of a Boolean. A Boolean would be enough for a badge, but it could not support a message such as one that points at the due date. With a set, the Boolean question is still a plain isEmpty call. The constants carry no display text, because wording and translation belong to whoever draws the panel.

The simplest alternative is to lift filter, range and the rest into the base constructor as nullable values. I reject that because most panels would then carry settings that they do not have, and null would mean both "not set" and "not applicable". It would also change every subclass constructor. A method called narrowings on the base leaves all constructor parameters as they are, so code that builds or copies these classes keeps compiling.

I split the work in two. The organizer filter is common to many panels, so the base looks it up in one private when and reports it. The five panels with further optional settings override narrowings and add their own entries to the result of super.narrowings(). This keeps the test for stage next to the declaration of stage, and the override cannot forget the filter as long as it calls super.

The when in optionalFilter has no else branch. The class is sealed, so the compiler demands a decision for every panel kind, including kinds added later. With an else that returned null, a new panel with a filter would silently report nothing. The cost is a longer list of branches, which I accept because each branch is trivial and the omission would be hard to notice.

Some settings must stay out of the result. The filter of ChildOrganizers and the range of KPIs are always present, so reporting them would mark every such panel as narrowed and the information would be worthless. The archiveFilter of Files has a non-null type, and nothing in its declaration says which value would mean "off", so I leave it out too. Switches such as showChildFolders and compact are not optional restrictions either.

For nullable settings the rule is that null means not set and anything else means set. This covers the lists stage, state, priority and block, so an empty list counts as narrowing. Null already expresses "no restriction" for these types, and an empty list is a different value that should not be folded into it quietly. Whether any settings screen stores an empty list to mean "everything" still has to be checked, because such a panel would be reported as narrowed.

The extensions list of Files needs another rule, since it is not nullable. There the empty list is the only value that can express "no restriction", so I test it with isNotEmpty. This difference from the other lists could look like a mistake to the next reader, so it deserves a comment beside the override. A similar question exists for an organizer filter object that is present but selects nothing. I treat presence as set and do not look inside it.

Take a Tasks panel with filter = null, stage = null and a non-null dueDateRange. Through the base type, the present code offers only jsonData, customTitle and swatch, so the due date limit is out of reach without a cast. With the new method, super.narrowings() gives an empty set, the stage test gives null and is dropped, and the result is a set holding only DUE_DATE_RANGE. If dueDateRange is null as well, the result is empty, and the reader knows that no optional setting explains an empty panel.

Now take a Files panel with a filter, an empty extensions list, a folder and range = null. The base contributes ORGANIZER_FILTER, extensions and range contribute nothing, and folder contributes FOLDER. The result contains ORGANIZER_FILTER and FOLDER, in that order, whatever archiveFilter holds. The order follows from adding the panel's own entries after the filter, which gives a stable sequence to a reader that prints them.

I make this a function and not a property. The value is derived on each call, it stores nothing in the panel, and it plays no part in data class equality, which looks only at the primary constructor. A function also avoids a getter that a property-based serializer could pick up as an extra field. I do not know that such a serializer handles these classes, but the choice costs nothing. For the implementation, listOfNotNull with takeIf keeps each setting on one line and needs no import.

A test should pin the rules that are easiest to break. A panel of each overriding kind with every optional setting null, and with no extensions for Files, should give an empty set. Setting one field at a time should give exactly its constant, and a filter combined with another setting should give both, which proves that super is called. Separate cases should fix that an empty stage list counts while an empty extensions list does not, and that ChildOrganizers and KPIs always report nothing.

@@ -4,7 +4,8 @@
  * and swatch. Each subclass adds the settings for one panel kind. The extension toRD picks the
  * matching subclass, copies plain values and converts nested values through their own toRD. It
  * narrows dynamic ranges to Past or Future with casts. Calendar and chart settings are flattened
- * into strings with toSerializable().stringify().
+ * into strings with toSerializable().stringify(). Through narrowings, the base also reports which
+ * optional settings restrict the content of a panel, whatever its kind.
  */
 package org.welvitra.diary.core.presentation.communication.renderData
 
@@ -24,6 +25,72 @@
 ) {
 
     /**
+     * The optional settings that can restrict what a panel shows. Settings that always have a
+     * value, such as the range of KPIs or the filter of ChildOrganizers, have no entry of their
+     * own and are never reported.
+     */
+    enum class Narrowing {
+        ORGANIZER_FILTER,
+
+        /**
+         * The range of Files, Gallery and UpcomingCalendarSessions.
+         */
+        DATE_RANGE,
+
+        /**
+         * The dueDateRange of Tasks and Goals.
+         */
+        DUE_DATE_RANGE,
+        TASK_STAGE,
+        GOAL_STATE,
+        PRIORITY,
+        BLOCK,
+        FOLDER,
+        FILE_EXTENSION
+    }
+
+    /**
+     * Returns the optional settings that currently restrict this panel, or an empty set if there
+     * are none. A nullable setting counts as soon as it is not null, so an empty list counts too.
+     * The base reports only the organizer filter. Panels with more optional settings override
+     * this and add theirs to the result of super.
+     */
+    open fun narrowings(): Set<Narrowing> =
+        if (optionalFilter() != null) setOf(Narrowing.ORGANIZER_FILTER) else emptySet()
+
+    /**
+     * Finds the organizer filter of the panels where it can be left out. There is no else branch,
+     * so a new panel kind has to be placed here explicitly. ChildOrganizers gives null because its
+     * filter is required and says nothing about a choice to narrow the panel.
+     */
+    private fun optionalFilter(): RDUIOrganizerFilter? = when (val c = this) {
+        is Trackers -> c.filter
+        is Habits -> c.filter
+        is Backlog -> c.filter
+        is Chart -> c.filter
+        is Files -> c.filter
+        is Gallery -> c.filter
+        is Tasks -> c.filter
+        is Goals -> c.filter
+        is Projects -> c.filter
+        is Notes -> c.filter
+        is People -> c.filter
+        is TodayHabits -> c.filter
+        is UpcomingCalendarSessions -> c.filter
+        is Templates -> c.filter
+        is Activities -> c.filter
+        is ChildOrganizers,
+        is Collection,
+        is PinnedItems,
+        is Shortcuts,
+        is Areas,
+        is Calendar,
+        is KPIs,
+        is ObjectiveCalendar,
+        is DeviceRecentPhotos -> null
+    }
+
+    /**
      * Trackers has the same fields as Habits, Notes, People and Activities, but data class
      * equality also checks the class. A Trackers and a Habits with equal fields are therefore
      * never equal.
@@ -112,7 +179,18 @@
         val range: RDDynamicRange.Past?,
         val showChildFolders: Boolean,
         val archiveFilter: RDArchiveFilter
-    ) : RDUIPanelConfigs(jsonData, customTitle, swatch)
+    ) : RDUIPanelConfigs(jsonData, customTitle, swatch) {
+
+        /**
+         * extensions is never null, so here an empty list means that the setting is not used.
+         * archiveFilter always has a value and is left out.
+         */
+        override fun narrowings(): Set<Narrowing> = super.narrowings() + listOfNotNull(
+            Narrowing.FILE_EXTENSION.takeIf { extensions.isNotEmpty() },
+            Narrowing.FOLDER.takeIf { folder != null },
+            Narrowing.DATE_RANGE.takeIf { range != null }
+        )
+    }
 
 
     /**
@@ -128,7 +206,12 @@
         val dateAscending: Boolean,
         val initialVisibleCount: Int,
         val range: RDDynamicRange.Past?
-    ) : RDUIPanelConfigs(jsonData, customTitle, swatch)
+    ) : RDUIPanelConfigs(jsonData, customTitle, swatch) {
+
+        override fun narrowings(): Set<Narrowing> = super.narrowings() + listOfNotNull(
+            Narrowing.DATE_RANGE.takeIf { range != null }
+        )
+    }
 
 
     /**
@@ -168,7 +251,13 @@
         val filter: RDUIOrganizerFilter?,
         val stage: List<RDTaskStageType>?,
         val dueDateRange: RDDynamicRange.Future?
-    ) : RDUIPanelConfigs(jsonData, customTitle, swatch)
+    ) : RDUIPanelConfigs(jsonData, customTitle, swatch) {
+
+        override fun narrowings(): Set<Narrowing> = super.narrowings() + listOfNotNull(
+            Narrowing.TASK_STAGE.takeIf { stage != null },
+            Narrowing.DUE_DATE_RANGE.takeIf { dueDateRange != null }
+        )
+    }
 
 
     /**
@@ -184,7 +273,13 @@
         val initialVisibleCount: Int,
         val dueDateRange: RDDynamicRange.Future?,
         val state: List<RDGoalStateType>?
-    ) : RDUIPanelConfigs(jsonData, customTitle, swatch)
+    ) : RDUIPanelConfigs(jsonData, customTitle, swatch) {
+
+        override fun narrowings(): Set<Narrowing> = super.narrowings() + listOfNotNull(
+            Narrowing.GOAL_STATE.takeIf { state != null },
+            Narrowing.DUE_DATE_RANGE.takeIf { dueDateRange != null }
+        )
+    }
 
     /**
      * compact is passed through unchanged from the domain Projects settings.
@@ -319,7 +414,14 @@
         val range: RDDynamicRange.Future?,
         val priority: List<RDPriority>?,
         val block: List<RDUIBlockFilter>?
-    ) : RDUIPanelConfigs(jsonData, customTitle, swatch)
+    ) : RDUIPanelConfigs(jsonData, customTitle, swatch) {
+
+        override fun narrowings(): Set<Narrowing> = super.narrowings() + listOfNotNull(
+            Narrowing.DATE_RANGE.takeIf { range != null },
+            Narrowing.PRIORITY.takeIf { priority != null },
+            Narrowing.BLOCK.takeIf { block != null }
+        )
+    }
 
 
     /**
